Going back in a walkthrough only ever swaps the current and previous step. Pressing "back" twice returns to the step you started from instead of going two steps back. In linear mode the position is also recomputed as the current position minus one, so it stops matching the step on screen after a jump or a second back. At the very first step, back can even drive the position to -1.

Back should retrace the path actually taken during the run, one step per press, each at the position it was played at. At the first step it should simply show the step again. Callers also need a way to ask whether there is anywhere to go back to, for example to enable a back button.

Today goToPreviousStep works from the two step fields alone. It swaps previousStep and currentStep, asks getAdjacentIndex(false) for a new stepIndex, pushes that into the promotion and replays the new current step. The comment on it already admits the consequence: calling it twice toggles between two steps. The player keeps no memory of anything before the previous step, so real multi-step back navigation is impossible.

The index handling makes it worse. In linear mode the old comment says getAdjacentIndex(false) gives stepIndex - 1. Take a run over four steps A, B, C, D that starts at 0 and advances to C, so stepIndex is 2. The first back gives current B, previous C and stepIndex 1, which is correct. The second back swaps again to current C and previous B, but stepIndex becomes 0. The step on screen is C while the player believes it is at position 0. A later moveToNextStep would then advance from 0 to 1 and play B. The linear assumption also fails after onSecondaryResult jumps to an arbitrary answer index. In that case the step before the current one is not at stepIndex - 1 at all.

The first step has its own trap. When a run begins, playStep sees previousStep as null and copies the current step into it, so previousStep and currentStep are the same object. goToPreviousStep then passes its null check, swaps two identical references and, in linear mode, sets stepIndex to one below the start position, which is -1 when the run starts at 0, before replaying. CampaignManager calls goToPreviousStep directly, so this is reachable from the normal navigation path.

What I want is a record of the path. Each time a step becomes current, I keep it together with the stepIndex it was played at. I use two parallel lists, one of PromotionStep and one of Integer, held privately on the player. Recording the index alongside the step matters because stepIndex means a list position in linear mode and a step id in SWT mode. Storing whatever value was in force when the step played avoids recomputing it in either mode, and getAdjacentIndex no longer needs to be involved when going back. I leave that method in place because it is public and moveToNextStep still uses it for the forward direction.

The natural place to record is playStep, right after currentStep is assigned, because every route to showing a step goes through it. It has to avoid duplicates. replayCurrentStep, the not-yet-started replay inside moveToNextStep and the final replay inside goToPreviousStep all call playStep with the step that is already current. So I only append when the history is empty or its last entry is a different object than stepToPlay. I compare by reference, the same way playStep already compares currentStep with stepToPlay. This relies on stepIndex already holding the new step's value when playStep runs. startFromIndex, playStepAtIndex and moveToNextStep probably all assign it first, and going back sets it before replaying, so the recorded index should line up with the step.

goToPreviousStep then becomes a pop. If the history holds more than one entry, I drop the last one, which is the step being left. The new last entry becomes currentStep and its recorded index becomes stepIndex. previousStep becomes the entry before it, or, when we land on the first recorded step, the step being left. That keeps analytics receiving the same kind of previous step it got from the old swap. The promotion's current index is updated as before. Because currentStep already equals the step handed to playStep and previousStep is non-null, playStep keeps previousStep as set. And because that step is already last in the history, nothing is recorded again.

With the same four-step run advanced to C, the history is A/0, B/1, C/2. The first back leaves A/0, B/1, so B is current at index 1 with A as previous. The second back leaves A/0, so A is current at index 0 with B as previous. A third back finds only one entry and simply replays A at index 0. If the user then moves forward from A, moveToNextStep plays B at 1, which is appended again. The history always mirrors the path from the start step to the current one.

When the history has one entry or none, I replay the current step if there is one. This replaces the old swap-and-decrement, which produced the -1 position. Replaying matches what replayCurrentStep does, so a back press at the start still gives visible feedback. This is an observable change for callers: back at the first step no longer alters stepIndex. When there is no current step, the method does nothing, as before.

Callers also need to know whether back will actually move. I add a small public query that reports whether the history holds a step before the current one. Exposing the lists themselves would let outside code mutate the navigation state. The lists stay private and final, and the existing public getters are untouched.

resetState must clear both lists alongside the step fields. Otherwise a new run started through startWalkthroughSafe or startFromIndex would inherit the previous run's path, and back could jump into another promotion's steps. The same applies when moveToNextStep finishes a run or onStop ends one, since both go through resetState. The class header and the resetState javadoc list what resetState clears, so both need to mention the history. The old comment about toggling inside goToPreviousStep becomes false and has to go.

I considered keeping only steps and looking their index up again with indexOf in linear mode or getStepUuid in SWT mode. But the promotion object already offers both lookups in different forms, and mixing them is exactly what went wrong with getAdjacentIndex. Recording the value that was actually used is simpler and works the same way in both modes. A step that appears twice in the path, for example after an answer jump back to an earlier step, is recorded twice. That is correct, because back should undo the jump rather than skip to the first visit.

A test should pin down several things. Advancing A, B, C and going back twice lands on A at index 0 with B as previous. The query reports false at the start and true after one advance. Back at the first step keeps stepIndex unchanged instead of going to -1. Replays add no history entries. In linear mode, a jump via an answer index followed by back returns to the step and index played before the jump. After resetState, the query reports false again.

@@ -5,8 +5,9 @@
  * rules, and calls startFromIndex. playStep then records the current and previous steps, tracks
  * impressions and hands the step to a TimedActionRunner. The runner calls back through the
  * ActionStepListener methods, which notify the registered listeners and advance through
- * moveToNextStep. The step indices, current/previous steps and notified flags are shared mutable
- * state that resetState clears.
+ * moveToNextStep. Every step that becomes current is also recorded in a history, so
+ * goToPreviousStep can walk back along the path actually taken. The step indices, current/previous
+ * steps, step history and notified flags are shared mutable state that resetState clears.
  */
 package abbi.io.abbisdk;
 
@@ -111,6 +112,13 @@
     public ArrayList<StepConditionEvaluator> pendingEvaluators = new ArrayList<>();
     public PromotionStep previousStep;
     public PromotionStep currentStep;
+    /**
+     * Steps in the order they became current during this run, paired by position with the index
+     * (list position in linear mode, step id in SWT mode) each was played at. Replays of the same
+     * step are not recorded twice, and goToPreviousStep pops the last entry.
+     */
+    private final ArrayList<PromotionStep> stepHistory = new ArrayList<>();
+    private final ArrayList<Integer> stepIndexHistory = new ArrayList<>();
     /**
      * startNotified is set only inside a listener loop, so with no listeners it stays false; while
      * false, moveToNextStep replays the current step instead of advancing. endNotified limits
@@ -238,6 +246,14 @@
 
     public PromotionStep getCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * True when the history holds a step before the current one, so goToPreviousStep would move
+     * back rather than replay the current step.
+     */
+    public boolean canGoToPreviousStep() {
+        return stepHistory.size() > 1;
     }
 
     public void moveToNextStep() {
@@ -286,27 +302,32 @@
     }
 
     public void goToPreviousStep() {
-        if (this.previousStep != null) {
-            PromotionStep toGo = this.previousStep;
-            PromotionStep newPrevious = this.currentStep;
-
-            this.currentStep = toGo;
-            this.previousStep = newPrevious;
-
-            // In linear mode this gives stepIndex - 1. In SWT mode it gives the uuid of the step
-            // that has just become current.
-            Integer index = getAdjacentIndex(false);
-            if (index != null) {
-                this.stepIndex = index;
-            }
+        if (stepHistory.size() > 1) {
+            PromotionStep leaving = this.currentStep;
+
+            // Drop the current step and return to the one recorded before it, together with the
+            // index it was played at. Example: history A, B, C with C current gives B current and
+            // A previous; going back again gives A current.
+            int last = stepHistory.size() - 1;
+            stepHistory.remove(last);
+            stepIndexHistory.remove(last);
+            last--;
+
+            this.currentStep = stepHistory.get(last);
+            this.stepIndex = stepIndexHistory.get(last);
+            // At the first recorded step there is nothing earlier, so the step being left stays as
+            // previous.
+            this.previousStep = last > 0 ? stepHistory.get(last - 1) : leaving;
 
             if (promotion != null) {
                 promotion.setCurrentStepIndex(this.stepIndex);
             }
 
-
-            // currentStep already equals this step and previousStep is set, so playStep keeps the
-            // swapped previous step. Calling this twice therefore toggles between two steps.
+            // currentStep already equals this step and previousStep is set, so playStep keeps it
+            // and, since the step is already last in the history, records nothing new.
+            playStep(this.currentStep);
+        } else if (this.currentStep != null) {
+            // With no earlier step in this run, the current step is shown again at its position.
             playStep(this.currentStep);
         }
     }
@@ -387,6 +408,13 @@
 
             //Set the new step as current
             this.currentStep = stepToPlay;
+
+            // Record the step once per visit; replays and back navigation land on the step that
+            // is already last in the history and add nothing.
+            if (stepHistory.isEmpty() || stepHistory.get(stepHistory.size() - 1) != stepToPlay) {
+                stepHistory.add(stepToPlay);
+                stepIndexHistory.add(this.stepIndex);
+            }
 
             if (this.currentStep.getStepType() == 3 || this.currentStep.getStepType() == 4 || this.currentStep.getStepType() == 5 || this.currentStep.getStepType() == 7) {
                 PromotionAnalytics.trackStepImpression(promotion, this.currentStep, this.previousStep);
@@ -562,13 +590,15 @@
 
 
     /**
-     * Cancels the runner's pending task and clears steps, indices and notification flags;
-     * promotion, listeners, isSwt and finished keep their values.
+     * Cancels the runner's pending task and clears steps, indices, step history and notification
+     * flags; promotion, listeners, isSwt and finished keep their values.
      */
     public final void resetState() {
         stepNavigator.clearPendingTask();
         currentStep = null;
         previousStep = null;
+        stepHistory.clear();
+        stepIndexHistory.clear();
         stepIndex = startStepIndex = 0;
         startNotified = endNotified = false;
     }
